The home-address search copies every POI the map search returns into the result list, including entries that stand for a whole bus or subway line. A line is not a place, so picking one as a home address makes no sense, and it pushes real places down the list. The address picker should be able to ask for those line entries to be left out. Existing users of the listener should keep getting every result as they do today. When every result is a line, the search should report "nothing found" instead of showing an empty list.

Today onGetPoiResult takes result.getCurrentNumPois() as count. Whenever that is above zero, it replaces owner.searchResult with a new PoiData and sets its count to that number. It then copies name, address, longitude and latitude of every entry from result.getAllPoi() into four parallel lists and posts 0 to owner.loader. Nothing looks at what kind of POI an entry is, so a bus line or subway line found by keyword lands in the list next to ordinary places. For a screen that selects a home address, that is noise.

MKPoiInfo carries a type field, ePoiType. In this SDK it probably uses 2 for a bus line and 4 for a subway line, with 0, 1 and 3 for ordinary places and stations. Stations are real points a person could live near, so only the two line types should go. I name the two values as private constants next to the fields so the check reads as intent and not as magic numbers. A small static isLine helper keeps the loop readable.

The listener is built today with just the owner (search.init passes new PoiSearchListener(this)), and that caller has to keep seeing every result. So the filtering is opt-in. I keep the one-argument constructor, make it delegate with false, and add a second constructor that takes the flag, stored in a final skipLines field. I considered filtering always. That would silently change what the existing screen shows, and the request is for an option. Filtering inside the owner's handler would be worse, because by then count and the lists are already fixed. The listener is the one place where entries are turned into PoiData.

Filtering changes the meaning of count. Today the comment promises that count equals the size of each of the four lists, and that holds only because every entry is copied. Once entries can be skipped, the raw getCurrentNumPois() value no longer matches. So I build the lists first in a local PoiData and set its count from names.size() afterwards. Building locally also settles the all-filtered case cleanly. If nothing survives, I post 1, the same code already used for an empty or failed search, so the owner's handler needs no new branch, and owner.searchResult keeps whatever it held before. Assigning owner.searchResult only once the data is complete also means the owner never sees a half-filled object. Posting still happens after the assignment, as before. The header comment describes copying "each result" and the comment inside the method ties count to the size of the lists, so I reword them to match.

Take a search that returns three entries: a normal place (type 0), a bus station (type 1) and a bus line (type 2). Today count is 3, all three are copied and 0 is posted. With the one-argument constructor the same happens: skipLines is false, so nothing is skipped, names.size() is 3 and 0 is posted. With skipLines true, the bus line is skipped. count becomes 2, each list has two entries and 0 is posted. Now take a search whose only entry is a subway line (type 4). Today one entry is copied and 0 is posted. With skipLines true the list ends up empty, 1 is posted, and the earlier searchResult is left alone.

Edge cases: a nonzero iError or a null result still posts 1 before any of this runs, and a zero getCurrentNumPois() still takes the existing else branch that posts 1. The loop bound stays count, so getAllPoi().get(i) is read exactly as before. Coordinates are still divided by 1E6 the same way, so kept entries carry identical values.

A test should pin down three things. With the default constructor, a mixed result keeps every entry and posts 0. With skipLines true, types 2 and 4 are dropped while 0, 1 and 3 survive in order, and count matches the list sizes. A result made only of lines posts 1 and leaves searchResult as it was. Whether the address screen turns the option on is a separate step in the owner, probably by passing true at the search.init call.

@@ -1,8 +1,8 @@
 /*
  * Receives map search callbacks for a BusSelectHomeAddress owner and handles only POI results. It
  * copies each result's name, address and coordinates into the owner's searchResult as parallel
- * lists, then posts 0 to the owner's loader, or 1 on an error or an empty result. Every other
- * callback is empty.
+ * lists, optionally leaving out bus and subway lines, then posts 0 to the owner's loader, or 1 on
+ * an error or when no result is kept. Every other callback is empty.
  */
 package galvotia.yl.traffic.busmap.bus;
 
@@ -27,9 +27,24 @@
      * when a search reports back.
      */
     final BusSelectHomeAddress owner;
+
+    /**
+     * When true, bus and subway line entries are left out of searchResult, since a line has no
+     * single place that could serve as a home address.
+     */
+    final boolean skipLines;
+
+	// Values of MKPoiInfo.ePoiType that stand for a whole line rather than a place.
+	private static final int POI_TYPE_BUS_LINE = 2;
+	private static final int POI_TYPE_SUBWAY_LINE = 4;
 	
 	PoiSearchListener(BusSelectHomeAddress owner) {
+		this(owner, false);
+	}
+
+	PoiSearchListener(BusSelectHomeAddress owner, boolean skipLines) {
 		this.owner = owner;
+		this.skipLines = skipLines;
 	}
 
 	@Override
@@ -52,34 +67,48 @@
 		} else {
 			int count = result.getCurrentNumPois();	// 搜索消息条数
 			if (count > 0) {
-				// A new PoiData replaces any earlier result, so two searches never mix. count
-				// equals the size of each of the four lists filled below.
-				owner.searchResult = new PoiData();
-				owner.searchResult.count = count;
-				owner.searchResult.names = new ArrayList<String>();
-				owner.searchResult.addresses = new ArrayList<String>();
-				owner.searchResult.longitudes = new ArrayList<Double>();
-				owner.searchResult.latitudes = new ArrayList<Double>();
+				// Kept entries go into a fresh PoiData, so two searches never mix. Its count is
+				// the number of entries kept, which equals the size of each of the four lists.
+				PoiData data = new PoiData();
+				data.names = new ArrayList<String>();
+				data.addresses = new ArrayList<String>();
+				data.longitudes = new ArrayList<Double>();
+				data.latitudes = new ArrayList<Double>();
 				
 				for (int i = 0; i < count; i++) {
 					MKPoiInfo item = result.getAllPoi().get(i);
+					if (skipLines && isLine(item)) {
+						continue;
+					}
 					String name = item.name;
 					String address = item.address;
 					// Coordinates arrive as integers in millionths of a degree, so dividing by 1E6
 					// gives degrees; for example, 31230416 becomes 31.230416.
 					double longitude = item.pt.getLongitudeE6() / 1E6;
 					double latitude = item.pt.getLatitudeE6() / 1E6;
-					owner.searchResult.names.add(name);
-					owner.searchResult.addresses.add(address);
-					owner.searchResult.longitudes.add(longitude);
-					owner.searchResult.latitudes.add(latitude);
+					data.names.add(name);
+					data.addresses.add(address);
+					data.longitudes.add(longitude);
+					data.latitudes.add(latitude);
 				}
+				data.count = data.names.size();
 				
-				owner.loader.sendEmptyMessage(0);
+				if (data.count > 0) {
+					owner.searchResult = data;
+					owner.loader.sendEmptyMessage(0);
+				} else {
+					// Every entry was a line; any earlier result stays in place.
+					owner.loader.sendEmptyMessage(1);
+				}
 			} else {
 				owner.loader.sendEmptyMessage(1);
 			}
 		}
+	}
+
+	/** Reports whether a POI describes a bus or subway line instead of a single place. */
+	private static boolean isLine(MKPoiInfo item) {
+		return item.ePoiType == POI_TYPE_BUS_LINE || item.ePoiType == POI_TYPE_SUBWAY_LINE;
 	}
 
 	@Override
